When a step in the test player meets a screen it does not expect, the failure says little about what happened. If Launcher starts nothing, or something other than the folder picker, picking a folder fails with a bare NullPointerException or an action mismatch. Play can build GameActivity from no intent at all. Pressing a button the dialog does not have passes silently, and a non-alert dialog gives a ClassCastException. Each step should check what it acts on and fail with a message that says what was actually there. Tests should also be able to check that Launcher started nothing further.

The player helper strings together the steps a person takes through Launcher: launch from the icon, press a dialog button, answer the folder picker, press Play and build GameActivity from whatever Launcher started. The header comment already states the fragile part. pick and play read the next activity Launcher started, and dialogs are always the latest one recorded. Nothing in the helper checks that assumption in a way that explains itself when it breaks.

Take pick first. It calls getNextStartedActivity on the launcher's shadow and passes the action straight to assertEquals. If Launcher started nothing, asked is null and the call to getAction throws a NullPointerException inside the helper. The stack trace points at the player rather than at Launcher's behaviour. If Launcher started something else, the message only compares two action strings. The test author then has to work out what was started. Both failures probably mean the same thing, that the press before pick did not lead where the test thought, but neither message says so.

play is weaker still. It presses the positive button, takes the next started activity without looking at it, and hands it to Robolectric.buildActivity for GameActivity. If Launcher did not start the game, game is null, or it is some other intent. The helper still builds GameActivity from it. Whatever fails then fails somewhere inside GameActivity's creation, far from the cause. Callers such as the GameActivity tests go on from there, so an unrelated Launcher regression would show up as a strange GameActivity failure.

press has the quietest gap. It calls dialog().getButton(button).performClick() with no look at the button. An AlertDialog that was not given a neutral or negative button keeps that button hidden. Clicking it probably does nothing, and then idle runs the looper and the test carries on as if the press had worked. The next step then fails with the wrong story. dialog() itself casts the latest recorded dialog to AlertDialog. Its comment admits the cast fails for the map's Presentation, and a ClassCastException says nothing about which dialog was up.

What I want is for each step to check the one thing it relies on and fail with a sentence naming what it found. I am not building a general framework. The checks are tied to this helper's own flow: the picker, the game activity, the three alert buttons.

For started activities I add one private helper, next, that takes the next started intent and a description of what the step expects, plus a Predicate that decides whether the intent is it. If nothing was started it fails with "Launcher started no activity; expected" and the description. If the intent does not match, it fails with "Launcher started", the intent, "instead of" and the description. pick uses it with the OPEN_DOCUMENT_TREE action, which keeps exactly the check it has today but with a readable message. play uses it with a check that the intent names GameActivity by class name. Launcher probably builds that intent explicitly for GameActivity, and building the activity from it already assumes as much. It still has to be checked against Launcher that the component is set rather than resolved later.

I considered making next check a single action string, since that is what pick compares. That would not fit play, whose intent is identified by its component, not its action. A Predicate from java.util.function covers both without two near-identical helpers. The descriptions carry the human-readable part of the message.

Alongside next I add nothingStarted, which fails if Launcher started an activity that no step took. A test that cancels the picker or declines access can then state that Launcher did not open anything else. Today that can only be done by reaching into the shadow by hand. It consumes the intent it finds, but it fails at that point anyway, so that does not matter.

For press, I first take the dialog. If there is none, the step fails with a message naming the button it meant to press. Then I take the button and require it to exist and be VISIBLE. Otherwise the step fails with the dialog's title and the buttons it does show. A small helper, name, turns BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into words, and falls back to "button" plus the number for anything else. Another, buttons, lists each visible alert button as its name and quoted label, in positive, neutral, negative order. getButton can return null before the dialog is created, so buttons skips nulls as well as hidden ones.

Two examples show the difference. Say the first dialog's positive button stops opening the picker and starts nothing. Today pick("primary:Download/Game") throws a NullPointerException at asked.getAction(). With the new lines it fails with "Launcher started no activity; expected the folder picker". Now say play runs while a dialog with only a negative button labelled "Close" is up. Today the press passes silently, game comes back null and GameActivity is built from it. With the new lines press fails with: The dialog "…" has no positive button; its buttons are [negative "Close"]. The title fills the quotes.

dialog() keeps returning null when no dialog has been shown, as the cast of null does today. A test that checks for the absence of a dialog through it still works. Only the wrong-kind case changes: instead of a ClassCastException it fails with "The latest dialog is a", the simple class name, and "not an AlertDialog". Its comment, which describes the cast failing, has to change to describe the check. title() goes through dialog() and keeps what it returns for an alert dialog.

Nothing here changes what a passing test sees. pick still pauses, delivers the result and resumes in the same order. play still returns the controller from setup. press still clicks and idles. The header comment gains a sentence saying that these steps now fail with what they found. The imports gain fail, Dialog, Button and Predicate.

The checks worth pinning down are the failure messages themselves: pick after a press that starts nothing, play on a dialog without a positive button, and nothingStarted after a cancelled picker. A quick test of the happy path through toSettings and play also confirms that the new game-intent check accepts what Launcher really starts.

@@ -3,15 +3,19 @@
  * on external storage, launch Launcher from its launcher intent, press dialog buttons and answer
  * the folder picker. They share the ActivityController from the latest launch. pick and play read
  * the next activity Launcher started, so each must follow the action that started it. Dialogs are
- * always the latest one Robolectric recorded.
+ * always the latest one Robolectric recorded. When a step finds something other than it expects,
+ * such as no picker, an activity other than the game, or a button the dialog does not show, the
+ * test fails with a message saying what was there instead.
  */
 package port.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import android.provider.DocumentsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -94,9 +100,13 @@
     }
 
     static AlertDialog dialog() {
-        // The cast fails if the latest dialog is not an AlertDialog, such as the map's
-        // Presentation.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be another kind, such as the map's Presentation, so it is checked
+        // before the cast. With no dialog shown yet this is null.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            fail("The latest dialog is a " + latest.getClass().getSimpleName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     static String title() {
@@ -104,10 +114,41 @@
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog shown = dialog();
+        if (shown == null) fail("No dialog is up to press the " + name(button) + " button on");
+        Button target = shown.getButton(button);
+        // A dialog keeps the buttons it was not given hidden, and clicking one would at best do
+        // nothing, so the test would go on from the wrong screen.
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            fail("The dialog \"" + shadowOf(shown).getTitle() + "\" has no " + name(button)
+                + " button; its buttons are " + buttons(shown));
+        }
+        target.performClick();
         // Runs the main looper so that work posted by the click, such as the next dialog, is done
         // first.
         idle();
+    }
+
+    /** How a failure names an alert button. */
+    private static String name(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE: return "positive";
+            case AlertDialog.BUTTON_NEGATIVE: return "negative";
+            case AlertDialog.BUTTON_NEUTRAL: return "neutral";
+            default: return "button " + button;
+        }
+    }
+
+    /** The buttons a dialog shows, with their labels, positive first. */
+    private static List<String> buttons(AlertDialog shown) {
+        List<String> labels = new ArrayList<>();
+        for (int id : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = shown.getButton(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(name(id) + " \"" + button.getText() + "\"");
+            }
+        }
+        return labels;
     }
 
     static void idle() {
@@ -118,8 +159,8 @@
     void pick(String treeId) {
         // Takes the next started intent, which must be the picker, so this is called right after
         // the press that opens it.
-        Intent asked = shadowOf(launcher.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.getAction());
+        Intent asked = next("the folder picker",
+            intent -> Intent.ACTION_OPEN_DOCUMENT_TREE.equals(intent.getAction()));
         Intent picked = treeId == null ? null : new Intent().setData(DocumentsContract.buildTreeDocumentUri(
             "com.android.externalstorage.documents", treeId));
         // Pausing before the result and resuming after it follows the order of a real return from
@@ -143,8 +184,26 @@
     ActivityController<GameActivity> play() {
         press(AlertDialog.BUTTON_POSITIVE);
         // Building GameActivity from this intent passes on whatever Launcher put into it.
-        Intent game = shadowOf(launcher.get()).getNextStartedActivity();
+        Intent game = next("GameActivity", intent -> intent.getComponent() != null
+            && GameActivity.class.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(GameActivity.class, game).setup();
+    }
+
+    /**
+     * Takes the next activity Launcher started, failing with what it started instead when that is
+     * not what the step expects.
+     */
+    private Intent next(String expected, Predicate<Intent> is) {
+        Intent intent = shadowOf(launcher.get()).getNextStartedActivity();
+        if (intent == null) fail("Launcher started no activity; expected " + expected);
+        if (!is.test(intent)) fail("Launcher started " + intent + " instead of " + expected);
+        return intent;
+    }
+
+    /** Fails if Launcher started an activity that no step has taken, such as an unanswered picker. */
+    void nothingStarted() {
+        Intent left = shadowOf(launcher.get()).getNextStartedActivity();
+        if (left != null) fail("Launcher also started " + left);
     }
 
     SharedPreferences prefs() {
